The booking review and the earlier-search check handle bad data poorly. An amount that is no number, such as the text "null", goes straight to price formatting, so the customer may get nonsense or a crash just before paying. The check for an earlier reverse search discards every parse failure without a trace, and fails outright if the stored value is not text. The review should still open and show an unusable amount as unknown. The check should still yield nothing, without failing. In each case the log should say what went wrong. Usable amounts must look as they do now.

Two things here meet data they did not produce: the review dialog, which gets its amount as a String, and the lookup of an earlier reverse search, which reads a stored flight review and then a preference. Neither deals well with bad input. The dialog hands whatever it gets to Util.formatPrice, and the lookup turns a parse failure into a bare null. They share one need: carry on where the customer can carry on, and leave a reason behind.

The dialog's input can plausibly be bad. The holiday passenger screen builds its argument by joining getTotalPrice() to an empty string, so if that getter returns an object and the price is absent, the text is the four letters "null". The payment screen passes remainingAmount and a separate extra charge. The extra charge has its own odd case: the test is extraAmount > 0, which positive infinity passes, and it then becomes the text "Infinity".

I don't want to validate amounts strictly. Running Double.parseDouble first would reject "1,200", and formatPrice may well accept that today. The only thing I can safely call wrong before formatting is text without a single digit: null, an empty string, "null", "NaN", "Infinity". Everything else still goes to formatPrice with the same currency object and country bit. If that raises NumberFormatException, which is probably how it rejects text it cannot parse, I treat the amount as unknown too. I catch only that type, because a different exception there would point to a fault other than the amount.

For the replacement text I use the platform's android.R.string.unknownName. It is already localised and needs no new resource, whereas an English literal would sit badly beside labels that come from getString. Leaving the line out would be worse, since a review without a total looks complete when it isn't. Showing zero would be worse still, because it states a price. Both the total and the extra charge should go through the same private helper so they cannot drift apart.

Take amount "null" with extraAmount 0.0. At present formatPrice receives "null", and what follows depends on that method: either an exception before the dialog appears or a meaningless figure in it. With the new handling the digit check fails, a warning carrying the text is logged, and the total label is followed by the unknown text. With "4500.0" the check passes and formatPrice gets exactly the arguments it gets now. I wrap its result in String.valueOf so the helper has a plain String to return, and that yields the same characters the StringBuilder would have appended.

In the lookup, the catch around fromJson drops the exception entirely. A stored value of [1] makes Gson complain that it expected an object, and the method returns null exactly as if no earlier search existed. The getString call sits before the try, so a value saved under that key as, say, an int throws ClassCastException straight out of the method. The flight payment handler assigns the result to a field, so this optional extra could interrupt a payment. Moving the read inside the try covers both cases: [1] still gives null but with a warning naming the key, and the int gives null instead of an exception.

I keep the broad Exception catch rather than narrowing it to Gson's parse exception. The earlier search is a convenience and must not break paying, and since the exception is passed to the log, its type already says whether the value had the wrong type or the wrong shape. The message names the preference key but not the stored JSON, which holds more of the customer's search than a log needs. I also leave the bad entry in place, because deleting saved data is a separate decision.

Before that, a missing flight review and a review without a search query fall into the same silent return. Either is odd while a flight is being paid for, so each gets its own warning. A null reverse key and an absent or empty preference stay quiet: those are ordinary outcomes, probably the most common ones, and warning about them would bury the real problems.

Tests should pin the dialog message for null, "", "null" and a normal amount, plus an infinite extra charge beside a good total. For the lookup I'd cover a preference holding [1], one holding an int, an absent one and a valid one, checking that only the last returns an object and that the first two don't throw. The comments on both public methods need a sentence on the new outcomes, as the review's currently promises that both amounts appear in the screen's currency.

@@ -1,6 +1,7 @@
 package app.zenvivel.util;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,21 +24,23 @@
  */
 public class ReviewItineraryUtil {
 
+    private static final String TAG = "ReviewItineraryUtil";
+
     private ReviewItineraryUtil() {
     }
 
     /**
      * Shows the amounts of the booking under review: the amount to pay and, when there is one, the
-     * extra charge, both in the screen's currency.
+     * extra charge, both in the screen's currency. An amount that is no number is shown as unknown.
      */
     public static void init(BaseDefaultActivity activity, String amount, EnumFactory.PRODUCT_FLOW productFlow, double extraAmount) {
         int countryBit = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
         StringBuilder message = new StringBuilder();
         message.append(activity.getString(R.string.total_amount)).append(": ")
-                .append(Util.formatPrice(amount, activity.getCurrencyObject(), countryBit));
+                .append(formatAmount(activity, amount, countryBit));
         if (extraAmount > 0) {
             message.append("\n").append(activity.getString(R.string.total_charges)).append(": ")
-                    .append(Util.formatPrice("" + extraAmount, activity.getCurrencyObject(), countryBit));
+                    .append(formatAmount(activity, "" + extraAmount, countryBit));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.title_booking_details));
@@ -48,15 +51,37 @@
     }
 
     /**
+     * The amount as a price in the screen's currency, or the platform's text for something unknown
+     * when it is no number. The rejected amount is logged, so that its source can be traced.
+     */
+    private static String formatAmount(BaseDefaultActivity activity, String amount, int countryBit) {
+        // Only text without any digit is refused here; separators are left to formatPrice.
+        if (amount == null || !amount.matches(".*\\d.*")) {
+            Log.w(TAG, "The booking review was given no usable amount: " + amount);
+            return activity.getString(android.R.string.unknownName);
+        }
+        try {
+            return String.valueOf(Util.formatPrice(amount, activity.getCurrencyObject(), countryBit));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The amount in the booking review could not be formatted: " + amount, e);
+            return activity.getString(android.R.string.unknownName);
+        }
+    }
+
+    /**
      * The earlier, unbooked search of the reverse of the flight now being paid for (its source
      * and destination swapped, same dates), or null. Such searches are kept in the preferences as
      * JSON under FlightSearchRequest.getPreferenceKey(); the current one comes from the stored
-     * AIR_PRICE_RESPONSE.
+     * AIR_PRICE_RESPONSE. When that response is missing or has no search query, or the earlier
+     * search cannot be read, the result is null as well and the reason is logged.
      */
     public static PreviousFlightSearch checkPreviousFlightSearch(BaseDefaultActivity activity) {
         FlightReviewResponse reviewResponse = KeyValueDatabase.getObject(FlightReviewResponse.class, activity,
                 GKeyValueDatabase.KEY.AIR_PRICE_RESPONSE);
         if (reviewResponse == null || reviewResponse.getSearchQuery() == null) {
+            Log.w(TAG, reviewResponse == null
+                    ? "No flight review is stored, cannot look for an earlier search"
+                    : "The stored flight review has no search query, cannot look for an earlier search");
             return null;
         }
         FlightSearchRequest searchRequest = reviewResponse.getSearchQuery();
@@ -64,13 +89,14 @@
         if (reverseKey == null) {
             return null;
         }
-        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(reverseKey, null);
-        if (json == null || json.length() == 0) {
-            return null;
-        }
         try {
+            String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(reverseKey, null);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
             return new Gson().fromJson(json, PreviousFlightSearch.class);
         } catch (Exception e) {
+            Log.w(TAG, "The earlier search stored under " + reverseKey + " could not be read", e);
             return null;
         }
     }
